The list tests cover a failing first page but never a failing later page. Nothing checks that short lists such as today's deals or a zone list drop the "下一页" footer. Nothing checks that a new nearby list picks up the distance stored under last_distance.

The network failure case also sets JVM-wide proxy properties and never clears them, so later tests run with them still set.

Wanted: tests for a page-2 failure and its retry, for no footer on short lists, and for the stored distance being used again, with the proxy settings confined to the test that needs them.

The list tests drive GoodsSearchListActivity against the local deals server. Three kinds of list behaviour have only half a check. A failure is only ever tested on the very first request. The 下一页 footer is only checked on the nearby list, whose first page is full. The stored distance is checked at the point where it is saved but never at the point where it should be read back.

Start with the failures. networkFailureShowsNetworkDialogAndEmptyViewReloads stops the server and sets http.proxyHost to 127.0.0.1 and http.proxyPort to 9. It then starts today's list, sees the 网络错误 dialog and the "加载失败，点击重试" footer, and recovers by clicking android.R.id.empty. That path only exists while the adapter is empty. The other failure, where page 1 has already shown five deals and page 2 fails, goes through different state. The adapter is non-empty, the empty view is hidden, and the only thing that can recover the list is the footer. If the activity swallowed that failure, left isLoading stuck, or cleared the five rows already shown, nothing in the tests would notice.

There is also a hygiene problem in that same test. System.setProperty changes the whole JVM, and the test never clears the two proxy properties. Robolectric runs the test methods of a class in the same process, so every test that runs afterwards has http.proxyHost set. Today that happens not to break anything visible. But any later test whose request does get routed through a proxy would fail for a reason unrelated to what it checks, and which test fails would depend on run order. A second test that cuts the network would make the leak worse.

So I want one place that cuts the network and one place that undoes it. I will add a small helper, cutNetwork, that stops the server and sets the same two properties the existing test sets. I will also add an @After method that clears both properties after every test in the class. Clearing them unconditionally is harmless when a test never set them, and it runs even when an assertion fails halfway. A try/finally inside each failing test would be the other option the code suggests, but it only protects the tests that remember to use it. The @After method needs the org.junit.After import. The subclass @After runs before whatever teardown the base class does with the server, which probably stops it; the proxy properties do not interfere with that. The existing network test keeps its comment and assertions unchanged and only calls the helper in place of its three setup lines, so its behaviour is identical.

The new paging failure test starts the nearby list with a fix at 无锡市中山路1号, expects "112 111 109 107 105", and waits for getLastVisiblePosition to reach 5, which is the footer. It then cuts the network and reports SCROLL_STATE_IDLE through the shadow's scroll listener, the same trigger the existing paging test uses. That request must fail. The test waits for latestDialog to be non-null, checks its title is 网络错误, and waits for isLoading to go false. Then it asserts that the adapter still holds 5 deals and that the footer reads "加载失败，点击重试".

For the retry I restart the server and report the list idle at the footer once more. The existing paging path loads page 2 this way. A list that stalls after a failed page, refusing to ask again, is exactly the defect this should catch. I then expect the count to reach 7, the page=2 request on the new server to carry extend=2, and the footer to disappear, as in the happy path.

The footer text invites a click, so clicking the footer would be the other way to trigger the retry. But the click handler may sit on the footer's container rather than on R.id.footer_text, and that is still to be checked. The scroll trigger is the one the activity is known to answer, so I build the test on it.

Next, the short lists. In listsEachSourceFromItsExtras, today's list shows "109 105 103 101", four deals, under five per page. The zone list for 滨湖区 shows only "102". The thumbnail test already relies on today's list having exactly four children, which means no footer row is laid out after a short first page. The nearby test likewise waits for the footer to vanish once page 2 brings only two more deals. Neither source test asserts it, though.

I will add assertNull(footer(today)) and assertNull(footer(zone)) right after their title checks. footer returns null when no view with R.id.footer_text exists. ids has already waited for isLoading to be false, so the assertions do not race the load. With these lines, a regression that showed "下一页" under a four-deal list, and then fired a useless page-2 request on scroll, fails on the first source that shows it.

Then the distance. pickersChangeTheRequestAndTheDistanceIsKept picks item 2, 5公里, and sees the nowprice_asc request carry extend=5. It then pauses and stops the controller and asserts that last_distance reads "5". That proves the value is written, but not that anything reads it.

The useful promise is that the next nearby list starts at 5 km instead of the default. Under the present test, an activity that ignored the stored preference and always sent extend=2 on start would pass. The new lines make it fail.

After the stored-value assertion, I clear server.requests, which is probably a plain list since the location test calls isEmpty on it. The earlier requests of this test already contain extend=5 and would otherwise satisfy any lookup. Then I start a fresh GoodsSearchListActivity with no extras and check three things. Its ids are "112 111 109 107 105", the same set the 5 km pick showed. Its distanceView reads "5公里". Its page=1 request contains extend=5.

The comment in the first test, which says nearby lists send extend=2 before any distance is picked, stays true. Robolectric starts each test with empty preferences, so that test never sees a stored distance.

Edge cases. If the page-2 failure left the footer as "下一页", the retry assertion fails with the actual text, which is what I want. If the failed load cleared the adapter, the count assertion of 5 catches it before any retry. If the stored distance were read but not shown, the distanceView check separates that from a request that is still wrong.

The network is cut only after page 1 has loaded. The first request therefore goes to the running server, and only page 2 sees the stopped server and the proxy properties. After the restart, request(server, "page=2") looks at the new server instance, which has received nothing but the retried page 2. That makes the extend=2 check unambiguous.

@@ -25,6 +25,7 @@
 import cn.talrovio.android.goods.ImageCache;
 import dealsserver.DealsServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -66,6 +67,21 @@
         return footer == null ? null : ((TextView) footer).getText().toString();
     }
 
+    /** Stops the server and routes HTTP through a dead local proxy so that requests fail. */
+    void cutNetwork() throws Exception {
+        server.stop();
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", "9");
+    }
+
+    @After
+    public void restoreNetwork() {
+        // The proxy properties are global to the JVM, so they are cleared after every test,
+        // whether or not the test set them.
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
+    }
+
     @Test
     public void nearbyDealsWaitForLocationAndPageOnScroll() throws Exception {
         setLocation("无锡市中山路1号");
@@ -94,6 +110,8 @@
         GoodsSearchListActivity today = start(GoodsSearchListActivity.class, list("EXTRA_TODAY_NEW", "1"));
         assertEquals("109 105 103 101", ids(today));
         assertEquals("每日新单", today.titleView.getText().toString());
+        // Four deals are fewer than a page, so no 下一页 footer is shown.
+        assertNull(footer(today));
         // Today's new deals ignore location, so their request carries no extend.
         assertFalse(request(server, "today_new=1").contains("extend"));
 
@@ -105,6 +123,7 @@
                 list("EXTRA_ZONE_ID", "4", "EXTRA_HEADER_TITLE", "滨湖区"));
         assertEquals("102", ids(zone));
         assertEquals("滨湖区", zone.titleView.getText().toString());
+        assertNull(footer(zone));
     }
 
     @Test
@@ -147,15 +166,22 @@
         controller.pause().stop();
         // Pausing and stopping store the chosen distance under last_distance.
         assertEquals("5", AppUtil.getPreferenceString(activity, "last_distance", null));
+
+        // A nearby list opened afterwards starts from the stored distance: it shows 5公里 and its
+        // first request sends extend=5 instead of extend=2. The earlier requests are cleared
+        // because they already carry extend=5.
+        server.requests.clear();
+        GoodsSearchListActivity reopened = start(GoodsSearchListActivity.class, list());
+        assertEquals("112 111 109 107 105", ids(reopened));
+        assertEquals("5公里", reopened.distanceView.getText().toString());
+        assertTrue(request(server, "page=1").contains("extend=5"));
     }
 
     @Test
     public void networkFailureShowsNetworkDialogAndEmptyViewReloads() throws Exception {
-        server.stop();
         // With the server stopped and HTTP routed through a local proxy address, the request
         // fails, which must raise the network dialog and the retry footer.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", "9");
+        cutNetwork();
         GoodsSearchListActivity activity = start(GoodsSearchListActivity.class, list("EXTRA_TODAY_NEW", "1"));
         waitFor(() -> latestDialog() != null);
         assertEquals("网络错误", shadowOf(latestDialog()).getTitle().toString());
@@ -169,6 +195,33 @@
         // today's deals.
         activity.findViewById(android.R.id.empty).performClick();
         assertEquals("109 105 103 101", ids(activity));
+    }
+
+    @Test
+    public void failedNextPageKeepsRowsShowsRetryFooterAndRetries() throws Exception {
+        setLocation("无锡市中山路1号");
+        GoodsSearchListActivity activity = start(GoodsSearchListActivity.class, list());
+        assertEquals("112 111 109 107 105", ids(activity));
+        ListView listView = activity.listView;
+        waitFor(() -> listView.getLastVisiblePosition() == 5);
+
+        cutNetwork();
+        // Page 2 fails: the five deals already shown stay, the network dialog comes up and the
+        // footer turns into the retry text.
+        shadowOf(listView).getOnScrollListener().onScrollStateChanged(listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        waitFor(() -> latestDialog() != null);
+        assertEquals("网络错误", shadowOf(latestDialog()).getTitle().toString());
+        waitFor(() -> !activity.isLoading);
+        assertEquals(5, activity.goodsAdapter.getCount());
+        assertEquals("加载失败，点击重试", footer(activity));
+
+        server = DealsServer.start();
+        // Reporting the list idle at the footer again asks for page 2 once more and appends its
+        // two deals, after which the footer goes away as on a normal last page.
+        shadowOf(listView).getOnScrollListener().onScrollStateChanged(listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        waitFor(() -> activity.goodsAdapter.getCount() == 7);
+        assertTrue(request(server, "page=2").contains("extend=2"));
+        waitFor(() -> footer(activity) == null);
     }
 
     @Test
